The second-level feedback dialog for resume filtering always opens with an empty filter conclusion and filter opinion. When a resume already has feedback and the user opens the dialog again to adjust it, everything has to be typed from scratch, and the earlier opinion text is easily lost. The dialog should show the previously given conclusion and opinion when the opening form supplies them, so the user can keep or correct them. A conclusion that isn't recognised must not be pre-selected. When nothing is supplied, the dialog should behave exactly as it does now.

At the moment the plugin does only two things. It registers a click listener on "btnok". On click it reads "filterfeedbackconclusion" and "filteropinion" from the model, rejects an empty or unrecognised conclusion with the "请反馈“筛选结论”。" tip, and returns a three-entry map with status "3" to the parent before closing. Nothing ever writes into the model. Whatever the user saw or entered last time is therefore gone when the dialog opens again. For a correction that forces the user to pick the conclusion again and rewrite the opinion from memory.

The natural channel for earlier values is the form show parameter. The parent already receives the data through returnDataToParent, so it probably holds the last conclusion and opinion and can pass them back as custom parameters when it reopens the dialog. I will read them under the same keys the dialog already uses for its fields and in the returned map, "filterfeedbackconclusion" and "filteropinion". That way the parent needs no second vocabulary.

The values go into the model in afterCreateNewData, not in some later hook. At that point the new data object exists and the fields are still empty, so setting them does not fight with anything the user typed. I considered putting the values into the returned map as "previous" entries instead. That would change what the parent receives, and it doesn't help the user, who needs to see the values in the dialog.

The conclusion is the field with rules attached. The OK handler already refuses any value for which ResumeFilterConclusionEnum.checkType is false. If I pre-filled such a value, the user would see a selection that the same dialog then rejects. So I apply the same check before setting it, and I test emptiness first so checkType never sees null or an empty string. The opinion is free text, so it is set whenever it is non-empty. A blank parameter leaves the field as it is today.

Custom parameters are not guaranteed to arrive as String, since a parent may pass a number-like code or some other object. I add a small private helper that reads the parameter as Object and turns it into a string with String.valueOf, giving null when the parameter is absent. The two reads stay short, and a non-String value cannot cause a ClassCastException while the dialog opens. The click handler does not change at all. Validation, the status "3", the map capacity from ResumeFilterConstants.DOFEEDBACK_RESULTMAP and the close all behave as before. The header comment and the class Javadoc need a sentence so they no longer describe a dialog that only collects input on OK.

Two examples. Suppose the parent passes no parameters. Today the dialog opens blank, and pressing OK at once shows the tip. With the new lines both reads give null, nothing is set, and the result is identical. Now suppose the parent passes a conclusion value that checkType accepts and the opinion "good". Today the fields are still blank and OK shows the tip. With the new lines both fields are filled, and OK returns a map with that conclusion, "good" and status "3", as if the user had entered them by hand. If the passed conclusion is one checkType rejects, only the opinion is filled, and OK still shows the tip until a valid conclusion is chosen.

A test should open the form with and without the custom parameters. It should check that the model values match in the valid case and stay empty in the absent case, and that an unrecognised conclusion is not set while the opinion still is. It should also check that the map returned on OK is unchanged in its keys and in the "3" status.

@@ -1,5 +1,7 @@
 /*
- * Second-level feedback dialog that saves nothing itself. On OK it checks the chosen filter
+ * Second-level feedback dialog that saves nothing itself. When opened with the earlier conclusion
+ * and opinion as custom parameters, it shows them so they can be kept or corrected.
+ * On OK it checks the chosen filter
  * conclusion and returns it to the parent form, along with the filter opinion and feedback status
  * "3". It then closes.
  */
@@ -18,6 +20,7 @@
 
 /**
  * @Description 招聘事项看板-重构-简历筛选-反馈界面二级界面
+ * Pre-fills the filter conclusion and filter opinion from the show parameter when provided.
  */
 public class ResumeFilterDoFeedBackIRPlugin extends AbstractFormPlugin {
 
@@ -27,6 +30,23 @@
         // Registers the click listener so that OK reaches the click handler.
         Button btn_Ok = (Button)this.getControl("btnok");
         btn_Ok.addClickListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // When the parent reopens the dialog for a resume that already has feedback, it may pass
+        // the earlier conclusion and opinion as custom parameters; show them so they can be kept
+        // or corrected instead of being entered again.
+        String lastConclusion = this.getCustomParamString("filterfeedbackconclusion");
+        // Only a conclusion that the OK check would accept is pre-selected.
+        if (!HRStringUtils.isEmpty(lastConclusion) && ResumeFilterConclusionEnum.checkType(lastConclusion)) {
+            this.getModel().setValue("filterfeedbackconclusion", lastConclusion);
+        }
+        String lastOpinion = this.getCustomParamString("filteropinion");
+        if (!HRStringUtils.isEmpty(lastOpinion)) {
+            this.getModel().setValue("filteropinion", lastOpinion);
+        }
     }
     
     @Override
@@ -60,4 +80,12 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Reads a custom parameter of the show parameter as a string; null when it is absent.
+     */
+    private String getCustomParamString(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
